Callers read a position from the providers' cached fixes, but they cannot tell how old that fix is or reject one that is too old. A fix cached hours ago is reported exactly like one from a few seconds ago. A liveness or check-in flow then records a position the device may have long since left. Callers should be able to set a maximum age, so that stale fixes are skipped in favour of a fresher provider, or else no position is given. Callers should also be able to read the time of the fix that was used. With no limit set, behaviour stays as it is today.

Today getMyLocation walks the enabled providers in the order getProviders(true) returns them. It asks each one for getLastKnownLocation and stops at the first non-null result. Only that fix's latitude and longitude are copied into the fields. The Location object itself, including its timestamp, is then thrown away. Nothing looks at when the fix was taken, so a fix the system cached long ago is treated the same as a fresh one. The header comment states plainly that the class never requests new updates. Because of that, the age of the cached fix is the only thing that says whether the coordinates still describe where the device is. The class currently ignores it.

What I want is an opt-in age limit. A caller sets a maximum age in milliseconds. getMyLocation then treats any provider whose cached fix is older than that as if it had no fix, and moves on to the next provider. If no provider has a fix that is new enough, both coordinates stay at 0. That is the same answer the method already gives when there is no permission or no cached fix, so callers need to learn no new failure state. The default limit is 0, and a value of 0 or less means no limit. A caller that never touches the setting therefore gets exactly today's first-non-null behaviour.

I also want to keep the time of the fix that was actually used, and expose it through a getter. It is 0 when nothing was used. A caller without a hard limit can then still judge the fix's age, or show it. The method resets it together with latitude and longitude at the start of every call. Because of that, a failed call never leaves an old timestamp next to zeroed coordinates.

There is a different option: change the loop to pick the newest fix across all providers instead of the first one. That would quietly change which coordinates existing callers get, even when they configure nothing. I would rather keep the provider order as the tie-breaker and only add a filter. The age check sits where the loop already tests for null. A stale fix is turned into null at that point, so the existing "if (l != null) break;" and the copy after the loop keep working unchanged. If the last provider tried is stale, l ends as null and the fields keep the zeros they were reset to.

For the age I use System.currentTimeMillis() minus Location.getTime(). Both are wall-clock milliseconds since the epoch, so no new import is needed. Elapsed realtime would resist wall-clock changes better. But the fix time I expose should be something a caller can format and compare directly, and getTime is that value. A fix whose time lies in the future, for example after a clock adjustment, gives a negative age. It is accepted rather than rejected, which seems the less surprising choice. The comparison is strict, so a fix whose age exactly equals the limit still counts as fresh.

The permission check inside the loop stays where it is and still returns early. Its comment still holds. The comment above the loop says the first provider holding a last known location wins, and that now needs the words "recent enough". The file header says the coordinates stay 0 only without permission or a cached fix. It has to mention the age limit as a third case, and the new fix-time getter. isGPSenabled is unaffected.

Here is an example with providers returned as gps then network. The gps fix is ten minutes old at latitude 48.1, and the network fix is twenty seconds old at latitude 48.2. Today the result is 48.1 from gps. With no limit set, the new code gives the same 48.1, and the fix time is the gps fix's time. With a limit of 60000, the gps fix's age of 600000 exceeds the limit, so it is dropped. The network fix's age of 20000 does not exceed it, so the result is 48.2 and the fix time is the network fix's time. If both fixes were older than a minute, the result would be 0 and 0 with a fix time of 0, where today it would be 48.1.

The caller that holds a GPSHelperClass field keeps compiling and behaves as before. It never sets a limit, and every existing public method keeps its signature and its results.

A test should check several things. With no limit, the first non-null provider still wins regardless of age. With a limit, a stale first provider is skipped for a fresh second one. When every fix is stale, the coordinates and the fix time are all 0. A limit of 0 or a negative limit disables the check. The fix time from an earlier successful call is cleared by a later call that finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads a device position from the location providers' last known fixes and reports whether GPS or
  * network location is switched on. A caller runs getMyLocation and then reads getLatitude and
- * getLongitude. Both stay 0 when there is no permission or no cached fix. Nothing here asks for
- * fresh updates.
+ * getLongitude. Both stay 0 when there is no permission, no cached fix, or when every cached fix is
+ * older than the optional maximum age set by setMaxLocationAge. getLocationTime tells when the fix
+ * that was used was taken. Nothing here asks for fresh updates.
  */
 package com.torrorel.othertools;
 
@@ -23,6 +24,8 @@
     private double latitude;
     private double longitude;
     private Location location; // location
+    private long maxLocationAgeMillis = 0; // 0 or less: no age limit
+    private long locationTime = 0; // time of the fix used, 0 if none
     private LocationManager locationManager;
 
     public GPSHelperClass(Context context) {
@@ -39,13 +42,34 @@
         return longitude;
     }
 
+    /**
+     * Sets how old, in milliseconds, a cached fix may be before getMyLocation ignores it.
+     * 0 or less turns the limit off, which is the default.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
+    /**
+     * Time of the fix used by the last getMyLocation call, in milliseconds since the epoch,
+     * or 0 when no fix was used.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
     public void getMyLocation () {
-        // Only enabled providers are listed; the first one that holds a last known location wins,
-        // in the order getProviders returns them.
+        // Only enabled providers are listed; the first one that holds a last known location recent
+        // enough for the maximum age (if any) wins, in the order getProviders returns them.
         List<String> providers = locationManager.getProviders(true);
         Location l = null;
         this.latitude = 0;
         this.longitude = 0;
+        this.locationTime = 0;
         for (int i = 0; i < providers.size(); i++) {
             // Either fine or coarse permission is enough; with neither, the method returns early
             // with both coordinates left at 0.
@@ -54,13 +78,24 @@
                 return;
             }
             l = locationManager.getLastKnownLocation(providers.get(i));
+            if (l != null && isTooOld(l))
+                l = null;
             if (l != null)
                 break;
         }
         if (l != null) {
             this.latitude = l.getLatitude();
             this.longitude = l.getLongitude();
+            this.locationTime = l.getTime();
         }
+    }
+
+    private boolean isTooOld(Location fix) {
+        // A fix dated in the future gives a negative age and is accepted.
+        if (maxLocationAgeMillis <= 0)
+            return false;
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age > maxLocationAgeMillis;
     }
 
     public boolean isGPSenabled() {
